The control-level test for the home result row never checks that the score block is visible while a result is shown. After a logout it only checks that the block hides. It should also cover where the row then leads, and that a later result brings the block back.

The event test posts ten results through `EventPost` and rebuilds row 5 after each one. It checks the tip text and the "分" score text, but never the visibility of `home_item_act_ll`. A row whose texts are set while its block stays hidden would pass. The logout step posts -1 and then asserts `View.GONE` on the block. That is the last thing checked, so the test says nothing about what the emptied row does next.

I want to sharpen the existing cases rather than write a new test. Inside the loop, I add a visibility assertion that uses the same `c[0] + "/" + c[1]` message as the tip check, so a failure names the type and score. For case 2/22, for example, the row must now show "部分控制", "22分" and a `VISIBLE` block. Today only the first two are required.

After the logout, two more things matter. First, tapping row 5 should lead to `ActEnterActivity`, as it does in the menu test when no test has been taken. I reuse `tapRow` and `startedBy` for this. I leave out a tap while a result is shown, because the posted event carries an empty third argument. What the score screen would receive from that is not something this test controls. Second, a result posted after the logout should restore the block. I post type 1 with score 25 and expect a `VISIBLE` block, "25分" and "完全控制". This matches the ACT case 1/25 already in the table, so it adds no new rule about bands. It only shows that the GONE state is not sticky.

The tap relies on nothing in the loop having started an activity. Posting events probably starts none, so `startedBy` should return the screen opened by the tap. The new lines reuse only helpers and ids the file already uses, and they loosen no existing check. The comment above the GONE assertion stays true. I add comments before the new steps.

@@ -186,10 +186,21 @@
             // level.
             assertEquals(c[0] + "/" + c[1], c[2], ScreenSupport.text(row, R.id.home_item_act_tips_ll));
             assertEquals(c[1] + "分", ScreenSupport.text(row, R.id.home_item_act_scro_ll));
+            // Every result, whatever its level, makes the score block visible.
+            assertEquals(c[0] + "/" + c[1], View.VISIBLE, row.findViewById(R.id.home_item_act_ll).getVisibility());
         }
         // A logout posts -1: the row shows no result.
         bus.postHomeMenuResearchEvent(-1, -1, "");
         // With no result the score block is hidden again, even after a result was shown.
         assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.home_item_act_ll).getVisibility());
+        // Without a result the row leads to the test again rather than to a score.
+        tapRow(main, 5);
+        assertEquals(ActEnterActivity.class.getName(), startedBy(main));
+        // A result posted after the logout brings the block back with the new score.
+        bus.postHomeMenuResearchEvent(25, 1, "");
+        View back = list.getAdapter().getView(5, null, list);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.home_item_act_ll).getVisibility());
+        assertEquals("25分", ScreenSupport.text(back, R.id.home_item_act_scro_ll));
+        assertEquals("完全控制", ScreenSupport.text(back, R.id.home_item_act_tips_ll));
     }
 }
